Looking up a content type by its numeric code gives a fallback: any code the enum does not list, such as 0, 15 or a negative number, quietly comes back as NEWS. Nothing lets a caller tell an unknown code from a real news item (code 5). Callers that need to skip, log or handle unknown types differently should be able to ask whether a code is known, or get no result for it. Existing lookups must keep returning NEWS for unknown codes. The table of codes should also be kept in one place, so that adding a type does not mean editing a second list.

Today the numeric lookup is a hand-written switch in valueOf(int). It has one case per constant, from 1 to 14, then 16, 81 and 101 to 104, and it falls through to return NEWS for everything else. The Javadoc already admits the weakness: an unlisted code returns NEWS rather than null, so callers cannot tell an unknown code from 5. That sentence names a real gap. The enum has no way to report "this code means nothing to me".

The gap matters because codes come from the server. The JSON parser passes a raw contentType straight into TypeContent.valueOf, and so do the comment bean and the rainbow content factory. If the backend starts sending a new type, say 15, which is the one gap in the current range, the app renders it as a news item with the NEWS label and NEWS behaviour. isUseRealId() would report false for it. A caller that wants to hide or log such items has nothing to check against except comparing with NEWS, and that also hits genuine news.

The second weakness is structural. Each code is written twice: once in the constant's constructor arguments and once in a case label. Adding a constant means remembering the switch as well. Forgetting it gives no compile error, only the silent NEWS fallback. Nothing checks the field comment's promise that each constant has a distinct code either. Two constants sharing a value would simply make the switch pick whichever case the author wrote.

I want three things. First, a lookup that returns null for an unknown code. Second, a boolean query for whether a code is known. Third, valueOf(int) kept exactly as it behaves now, built on top of those. Every existing caller keeps its result: VIDEO == TypeContent.valueOf(contentType) still works, and CommentBean still gets NEWS for odd codes. The lookup that returns null I will call find(int), and the query isKnown(int). Callers have to name these, so the names should be short and plain.

For the code table, I am replacing the switch with a map from code to constant, built once from values() in a static initializer. Inside an enum, static fields cannot be used from the constructor, but a static block that runs after the constants are created can walk values() safely. The map goes into a private static final field declared with the other fields and assigned at the end of that block. It is wrapped with Collections.unmodifiableMap so nothing in the class can change it by accident later. This needs imports of java.util.Collections, HashMap and Map. The file currently imports only R and Serializable.

I considered leaving the switch and adding a second switch or a set of known codes for isKnown. That repeats the duplication I am trying to remove, and it gives three lists to keep in step instead of two. I also considered a linear scan over values() on each call. That would be correct, but it runs in list-rendering paths such as the rainbow content factory and parsers, and a map lookup is simpler to reason about. Android's SparseArray would avoid boxing, but a HashMap keeps the class on the standard library and the boxing cost here is negligible.

While building the map, the static block can enforce the distinct-code invariant. HashMap.put returns the previous mapping. If it is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constant names. Because it runs when the class loads, a bad new constant fails at once on first use rather than shadowing another type in production. With the present twenty constants every code is distinct, so loading succeeds.

valueOf(int) becomes a call to find(type), returning NEWS when that gives null. The comment on it stays accurate about the fallback, and I add a pointer to find(int) and isKnown(int) for callers who need the difference. find(int) is a plain map get, and isKnown(int) is containsKey. Both box the int argument, which is fine.

Two examples. Today valueOf(16) walks the switch and returns BAOLIAO. Afterwards the map holds 16 -> BAOLIAO, so valueOf(16) and find(16) both return BAOLIAO and isKnown(16) is true. Today valueOf(15) misses every case and returns NEWS. Afterwards valueOf(15) still returns NEWS, find(15) returns null and isKnown(15) is false. A code of 5 returns NEWS from valueOf and find alike, with isKnown(5) true, so 5 and 15 can now be told apart.

Edge cases: negative numbers and 0 behave like 15. They are absent from the map, so valueOf returns NEWS and find returns null. Large codes such as 81 and 104 are ordinary keys. The built-in valueOf(String) generated for enums is untouched, because I only change the int overload. The map lives in a static field, not in instance state, so serialization of constants is unaffected. Enums serialize by name anyway.

Comments need mending where they describe the lookup. The file header says valueOf(int) falls back to NEWS for unlisted codes. That remains true, but it should mention the lookup that reports unknown codes. The block above the constants describes the codes, and it should say the lookups derive from those codes, so a new constant needs nothing else. The comment on the value field says it is the code matched by valueOf(int) and that each constant has a distinct one. It should now say that find(int) matches it too and that uniqueness is checked when the class loads.

Nothing else in the enum changes. Labels, the isUseRealId flags, the icon and color resource ids and toString keep their current values and text. value() still returns the same code. Callers that use value() to build requests, such as the comment list call and the detail template call, are unaffected.

A test should pin down several things. Every constant must round-trip: for each t in values(), valueOf(t.value()) and find(t.value()) are t, and isKnown(t.value()) is true. Unknown codes 0, 15, -1 and 105 must give NEWS from valueOf, null from find and false from isKnown. valueOf(5) must still be NEWS and isKnown(5) true. A test for the duplicate check would need a second enum, so in practice the round-trip test over values() is what guards the table.

@@ -2,13 +2,17 @@
  * Enumerates content types by numeric code. Each type carries a display label, a flag for whether
  * its real id is used, and the drawable and color resource ids for the icon beside a title.
  * value() gives the code, and valueOf(int) turns a code back into a constant, falling back to NEWS
- * for any code it does not list.
+ * for any code it does not list. find(int) does the same lookup but returns null for an unknown
+ * code, and isKnown(int) tells whether any constant carries a code.
  */
 package com.tj.tjbase.bean;
 
 import com.tj.tjbase.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 内容类型
@@ -17,7 +21,8 @@
 
     /**
      * All constants point at the same drawable and color resources. Codes run 1 to 14 and 16, then
-     * 81 and 101 to 104, with 15 unassigned.
+     * 81 and 101 to 104, with 15 unassigned. valueOf(int), find(int) and isKnown(int) are built from
+     * these codes, so a new constant needs no other change to be found.
      */
     ACTIVITY(1, "活动", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
     LOTTERY(2, "抽奖", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
@@ -43,7 +48,8 @@
     STYLE_CARD_4(104, "推荐话题", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type);
 
     /**
-     * The code matched by valueOf(int); each constant has a distinct one.
+     * The code matched by valueOf(int) and find(int); each constant has a distinct one, which is
+     * checked when the class is loaded.
      */
     private int value;
     private String label;
@@ -51,12 +57,29 @@
     private int iconResId; // 标题旁边图标
     private int colorResId; // 标题旁边图标颜色
 
+    /**
+     * Every constant keyed by its code, filled once from values().
+     */
+    private static final Map<Integer, TypeContent> BY_VALUE;
+
     private TypeContent(int value, String label, boolean isUseRealId, int iconResId, int colorResId) {
         this.value = value;
         this.label = label;
         this.isUseRealId = isUseRealId;
         this.iconResId = iconResId;
         this.colorResId = colorResId;
+    }
+
+    static {
+        Map<Integer, TypeContent> byValue = new HashMap<Integer, TypeContent>();
+        for (TypeContent type : values()) {
+            TypeContent previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate content type value " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     public int value() {
@@ -93,53 +116,27 @@
 
     /**
      * Overloads the built-in valueOf(String) to look up by code. Any unlisted code, such as 0, 15
-     * or a negative number, returns NEWS rather than null, so callers cannot tell an unknown code
-     * from 5.
+     * or a negative number, returns NEWS rather than null, so from this method alone callers cannot
+     * tell an unknown code from 5. Use find(int) or isKnown(int) when that difference matters.
      */
     public static TypeContent valueOf(int type) {
-        switch (type) {
-            case 1:
-                return ACTIVITY;
-            case 2:
-                return LOTTERY;
-            case 3:
-                return VOTE;
-            case 4:
-                return LIVEROOM;
-            case 5:
-                return NEWS;
-            case 6:
-                return GALLERY;
-            case 7:
-                return SPECIAL;
-            case 8:
-                return AD;
-            case 9:
-                return VIDEO;
-            case 10:
-                return SURVEY;
-            case 11:
-                return AUDIO;
-            case 12:
-                return EXPLICIKLINK;
-            case 13:
-                return CIRCRE;
-            case 14:
-                return SHORTVIDEO;
-            case 16:
-                return BAOLIAO;
-            case 81:
-                return FUSION_RECOMMEND;
-            case 101:
-                return STYLE_CARD_1;
-            case 102:
-                return STYLE_CARD_2;
-            case 103:
-                return STYLE_CARD_3;
-            case 104:
-                return STYLE_CARD_4;
-        }
-        return NEWS;
+        TypeContent content = find(type);
+        return content != null ? content : NEWS;
+    }
+
+    /**
+     * Looks up a constant by code like valueOf(int), but returns null for a code that no constant
+     * carries, such as 0, 15 or a negative number.
+     */
+    public static TypeContent find(int type) {
+        return BY_VALUE.get(type);
+    }
+
+    /**
+     * True when some constant carries the given code, for example 16, and false for 15.
+     */
+    public static boolean isKnown(int type) {
+        return BY_VALUE.containsKey(type);
     }
 
 }
